Building the signed request parameters has side effects that bite callers. Both public-param routines write the base params, fixed fields and signature straight into the map the caller passed in. If a screen reuses that map for a retry or the next page, the old signature is still in it and gets signed again. Concurrent requests also change and copy the one shared base map with no coordination, so they can collide. The caller's map should be left alone, and each request should sign a fresh, consistent set of parameters.

Today `addPublicParam` and `addPublicParamWithToken` do the same work in two copies. Each checks the shared static `mBaseParams`. If it is non-null and non-empty, a "0" or empty "uid" is removed from it, and then `putAll` copies it into `originParams`. Then "source", "nonce_str" and "versioncode" are put, the map is signed, and the signature goes under "token". The map they return is the very map the caller handed in. The subclass already relies on the return value: `CMHttpSender` writes `params = addPublicParam(params)` and `params = addPublicParamWithToken(params, token)`. Mutating the argument is therefore a side effect that no known caller needs.

That side effect causes a real problem when a map is reused. Take a caller map m = {page=1}, base {uid=0, ch=a} and versionCode 12. After the first call, m holds page=1, ch=a, source=android, nonce_str=mxb896wer8, versioncode=12 and token=S1. If the same screen sets page=2 on m and requests again, the signing step now also sees token=S1. The stale signature becomes part of what is signed, even though it is overwritten right afterwards and never sent with that value. So the signature covers a field the server never receives, unless `CMSignUtils` happens to skip that key, which still has to be checked. With the new lines, m never gains more than the caller's own page entry: it stays {page=1} through the first call and {page=2} through the second. Each call builds its own copy from m's current page, ch=a and the fixed fields, signs it and adds token to the copy only.

The second problem is concurrency on the shared map. `mBaseParams` is a plain `HashMap` shared by every sender. Each request may call `remove("uid")` on it, and each request iterates it through `putAll`. Requests are built on whatever thread calls the sender. `get` in `CMHttpSender` is synchronized per instance, but `getUseNewApi` and the token variants are not. So one thread can remove "uid" while another is walking the map. That risks a `ConcurrentModificationException` or a corrupted table.

I want one routine that does the assembly, with both public methods calling it and differing only in which signing call they make. The private helper `buildPublicParams` copies `originParams` into a new `HashMap`. It merges a snapshot of the base params, drops any "token" entry, puts the three fixed fields and returns the copy. `addPublicParam` then signs with `CMSignUtils.sign`, and `addPublicParamWithToken` with `CMSignUtils.signWithToken(params, token)`. Each puts the result under "token" and returns the copy. The signature and return type of both protected methods stay as they are, so the subclass compiles and gets a map with the same entries it gets today.

The snapshot lives in `snapshotBaseParams`. It takes a private static lock, `BASE_PARAMS_LOCK`, and `init` takes the same lock when it stores the reference. Under the lock it returns null when `mBaseParams` is null or empty. Otherwise it removes a "0" or empty "uid" from the shared map exactly as before and returns a new `HashMap` built from it. The merge then copies from that private snapshot, outside the lock. Holding the lock only for the copy keeps it short. The removal and the copy become atomic with respect to other senders.

I considered making `init` copy the map it receives. Its comment says it keeps the reference so that later changes to the app's map reach every request, and the app probably updates that map, for example when the user id changes. So I keep storing the reference and snapshot per request instead. The lock cannot cover writes the app makes to its own map. I say so in the field's comment rather than pretend otherwise. `CMSignUtils` also reads `CMBaseSender.mBaseParams` directly, outside the lock. It probably only reads it, but that still has to be checked.

I also weighed stopping the permanent removal of "uid" from the shared map and just skipping it during the copy. That would be tidier. But the field's comment documents the removal as lasting until `init` runs again, and `CMSignUtils` may depend on what the map holds. That is a separate behaviour change with its own risk, so the removal stays as it is and keeps its comment.

Dropping "token" happens after the base merge and before the fixed fields. The rule is then simply that whatever ends up signed never contains a "token" key, whether it came from the caller's map or the base map. Today a caller-supplied "token" is signed and then overwritten, so it never reaches the server under its own value. Leaving it out of the signature matches the existing comment that the signature covers everything sent except itself. The `token` argument of `addPublicParamWithToken` is untouched; it still goes only into `signWithToken`.

Ordering otherwise stays. Base entries still overwrite caller keys with the same name, because the copy starts from the caller's entries and `putAll(base)` follows. The fixed fields still overwrite both. So for caller {page=1, source=x}, today's result and the new result both send source=android. The example in the comment above the signing step still holds: uid is dropped, page, ch, source, nonce_str and versioncode=12 are signed, and token=<sign> is added, now to the copy.

On the failure case: a null `originParams` today throws a `NullPointerException` from `putAll` or `put`. The copy constructor with null throws the same exception type, so no null handling is invented here. Exceptions from signing still propagate through the declared `throws Exception`.

`versionCode` becomes `volatile`. `setCode` probably runs on the main thread early on, while parameters are built on request threads. Without it, a worker could in principle keep seeing 0 and send versioncode "0" after `setCode(12)`. It stays protected static with the same name, so any subclass reading it is unaffected. The keys "uid" and "token" become private constants with the same string values, so nothing sent over the wire changes.

Several comments have to follow. The file header says the routines merge everything into the caller's map, which becomes false. It will say they copy the caller's params and sign the copy, leaving the caller's map as it was. The `mBaseParams` comment gains a note about the snapshot and the lock. The comment on `addPublicParamWithToken` spells out that a "token" entry in `originParams` is left out too. The inline notes about skipping an empty base map and about base entries winning move to where that logic now lives.

A test should pin down four things. First, the map passed in is unchanged after either call, and the returned map is a different object with the expected entries. Second, calling twice with the same map and a changed "page" signs the same set of keys both times, with no "token" among them. Third, a base {uid=0, ch=a} still loses "uid" from the shared map and the result, while {uid=7} keeps it. Fourth, an empty or never-initialised base map still yields source, nonce_str and versioncode. A concurrency test can start many threads calling `addPublicParam` against one base map containing uid "0" and assert that none of them throws.

@@ -2,8 +2,9 @@
  * Keeps the shared request parameters and version code that every sender adds, declares the get,
  * post and upload operations a concrete sender must implement, and adapts the response handler to
  * the app's tag-based callback. init and setCode are meant to run before sending, so that
- * addPublicParam and addPublicParamWithToken can merge the base params, fixed fields and version
- * into the caller's map and then sign it. Each request is paired with an ExtralCallback, which
+ * addPublicParam and addPublicParamWithToken can copy the caller's params, merge in a snapshot of
+ * the base params, the fixed fields and the version, and sign that copy. The caller's map is left
+ * as it was. Each request is paired with an ExtralCallback, which
  * forwards the parsed result or failure to a CMJsonCallback along with the request type's tag.
  */
 package com.loopj.http.bcb;
@@ -22,15 +23,31 @@
 public abstract class CMBaseSender {
 
 	/**
-	 * Shared by every sender instance. addPublicParam copies it into each request and may remove
-	 * its "uid" entry, and that removal lasts until init is called again.
+	 * Shared by every sender instance. addPublicParam copies a snapshot of it into each request and
+	 * may remove its "uid" entry, and that removal lasts until init is called again. Senders read
+	 * and change it only while holding BASE_PARAMS_LOCK; changes the app makes to the map it passed
+	 * to init are not covered by that lock.
 	 */
 	protected static HashMap<String, String> mBaseParams;
 
 	/**
-	 * Sent as "versioncode". It stays 0, giving "0", until setCode is called.
-	 */
-	protected static int versionCode;
+	 * Guards every access this class makes to mBaseParams, so that one request dropping "uid"
+	 * cannot run while another request copies the map.
+	 */
+	private static final Object BASE_PARAMS_LOCK = new Object();
+
+	private static final String KEY_UID = "uid";
+
+	/**
+	 * The key the signature is sent under. It is never part of what gets signed.
+	 */
+	private static final String KEY_TOKEN = "token";
+
+	/**
+	 * Sent as "versioncode". It stays 0, giving "0", until setCode is called. Volatile so that a
+	 * value set on one thread is seen by requests built on another.
+	 */
+	protected static volatile int versionCode;
 
 	protected AsyncHttpClient mClient;
 
@@ -44,11 +61,54 @@
 	 * Stores the map reference as given, so later changes to that map are seen by every request.
 	 */
 	public static void init(HashMap<String, String> baseParams) {
-		mBaseParams = baseParams;
+		synchronized (BASE_PARAMS_LOCK) {
+			mBaseParams = baseParams;
+		}
 	}
 
 	public static void setCode(int code) {
 		versionCode = code;
+	}
+
+	/**
+	 * Copies the base params while holding BASE_PARAMS_LOCK. Returns null when init was never
+	 * called or was given an empty map. A "0" or empty uid is still removed from the shared map
+	 * itself, not just from this request, so no uid is signed or sent.
+	 */
+	private static HashMap<String, String> snapshotBaseParams() {
+		synchronized (BASE_PARAMS_LOCK) {
+			if (mBaseParams == null || mBaseParams.size() == 0) {
+				return null;
+			}
+			String uid = mBaseParams.get(KEY_UID);
+			if ("0".equalsIgnoreCase(uid) || TextUtils.isEmpty(uid)) {
+				mBaseParams.remove(KEY_UID);
+			}
+			return new HashMap<String, String>(mBaseParams);
+		}
+	}
+
+	/**
+	 * Builds the unsigned request params on a new map, leaving originParams untouched. Base
+	 * entries overwrite caller keys with the same name, any "token" entry is dropped so that a
+	 * signature left from an earlier call with the same map is never signed again, and the fixed
+	 * fields and version are put last.
+	 */
+	private static HashMap<String, String> buildPublicParams(
+			HashMap<String, String> originParams) {
+		HashMap<String, String> params = new HashMap<String, String>(
+				originParams);
+		// Skipped when init was never called or was given an empty map. The fixed fields below are
+		// still added either way.
+		HashMap<String, String> base = snapshotBaseParams();
+		if (base != null) {
+			params.putAll(base);
+		}
+		params.remove(KEY_TOKEN);
+		params.put("source", "android");
+		params.put("nonce_str", "mxb896wer8");
+		params.put("versioncode", versionCode + "");
+		return params;
 	}
 
 	/**
@@ -169,50 +229,28 @@
 
 	protected HashMap<String, String> addPublicParam(
 			HashMap<String, String> originParams) throws Exception {
-		// Skipped when init was never called or was given an empty map. The fixed fields below are
-		// still added either way.
-		if (mBaseParams != null && mBaseParams.size() > 0) {
-			// A "0" or empty uid is removed from the shared map itself, not just from this
-			// request, so no uid is signed or sent.
-			if ("0".equalsIgnoreCase(mBaseParams.get("uid"))
-					|| TextUtils.isEmpty(mBaseParams.get("uid"))) {
-				mBaseParams.remove("uid");
-			}
-			// Base entries overwrite caller keys with the same name.
-			originParams.putAll(mBaseParams);
-		}
-		originParams.put("source", "android");
-		originParams.put("nonce_str", "mxb896wer8");
-		originParams.put("versioncode", versionCode + "");
 		// Signing happens after every field is in place and before "token" is put, so the
 		// signature covers everything sent except itself. Example: caller {page=1}, base {uid=0,
 		// ch=a}, versionCode 12 gives uid dropped, then page, ch, source, nonce_str and
-		// versioncode=12 are signed, and token=<sign> is added.
-		String sign = CMSignUtils.sign(originParams);
-		originParams.put("token", sign);
-		return originParams;
-	}
-
-	/**
-	 * Follows the same steps as addPublicParam, except that signWithToken also takes the caller's
-	 * token when computing the signature.
+		// versioncode=12 are signed, and token=<sign> is added to the returned copy only.
+		HashMap<String, String> params = buildPublicParams(originParams);
+		String sign = CMSignUtils.sign(params);
+		params.put(KEY_TOKEN, sign);
+		return params;
+	}
+
+	/**
+	 * Builds the same copy as addPublicParam, except that signWithToken also takes the caller's
+	 * token when computing the signature. The token argument is only used for signing; a "token"
+	 * entry in originParams is still left out, and originParams itself is not changed.
 	 */
 	protected HashMap<String, String> addPublicParamWithToken(
 			HashMap<String, String> originParams, String token)
 			throws Exception {
-		if (mBaseParams != null && mBaseParams.size() > 0) {
-			if ("0".equalsIgnoreCase(mBaseParams.get("uid"))
-					|| TextUtils.isEmpty(mBaseParams.get("uid"))) {
-				mBaseParams.remove("uid");
-			}
-			originParams.putAll(mBaseParams);
-		}
-		originParams.put("source", "android");
-		originParams.put("nonce_str", "mxb896wer8");
-		originParams.put("versioncode", versionCode + "");
-		String sign = CMSignUtils.signWithToken(originParams, token);
-		originParams.put("token", sign);
-		return originParams;
+		HashMap<String, String> params = buildPublicParams(originParams);
+		String sign = CMSignUtils.signWithToken(params, token);
+		params.put(KEY_TOKEN, sign);
+		return params;
 	}
 
 }
